All three public methods of the water and milk logging presenter repeat the same send-and-report sequence: wrap the entries with the teacher, post on the io scheduler, observe on the main thread, then report success or the error to the view and dismiss the waiting indicator. Nearly the whole class is these three copies. Any change to how a result reaches the view has to be made three times, and the copies can drift apart. Reorganise the class so each endpoint is posted from one place and all methods report results through one shared path. Callers should see no difference in behaviour.

Each public method here does two things. First it shows the waiting indicator and builds a list of child entries that share one time and one amount. Then it wraps that list in an add request with the teacher, sends it through `RecordApi` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `SupportSubscriber<CommonResult>`. That subscriber calls `onLogWaterSuccess` or `showErrorTip` and then `dismissWaiting`, and it checks `mView` before each.

The first part really does differ per method. `addLogWaterRecord` loops over `BabyEntity` objects and reads `getBabyid()`. `addLogWaterRecord2` wraps a single id string. `addLogMilkRecord` builds `LogMilkChildRequest` entries. The second part is the same text in all three, except for the request type and the endpoint (`addMultipleWaterRecord` versus `addMultipleMilkRecord`). So most of the class is three copies of one sequence of about twenty-five lines.

The copies have already started to differ in small ways. Only the first water method carries the comments that explain the schedulers, the detached-view check and the error path; the other two copies carry none. Someone reading `addLogMilkRecord` alone gets no hint of why the null checks are there. A worse risk is behavioural. If the error path ever needs to change, for example to dismiss the indicator before showing the tip, one copy could easily be missed, and water and milk would then behave differently in the view.

I want the class to split along the line that already exists. Each public method keeps its own waiting call and its own entry building, because that is where the methods really differ. The posting moves into one private method per endpoint, `postWaterRecords` and `postMilkRecords`. Each takes the teacher and the built list, fills the add request, and runs the scheduler chain. Both then subscribe a result handler built by one private factory, `newResultSubscriber`, which holds the single copy of the success and error callbacks.

I considered one generic helper that takes the already-built observable from `RecordApi`. That would need the class to name the stream type the API returns. This file never names it; it only chains `subscribeOn`, `observeOn` and `subscribe` on it. Guessing that type would mean a new import and an assumption I cannot check here. Two small endpoint methods keep exactly the call chain the file already uses, and they still remove all the duplication that matters. The water helper is shared by both water methods, so that endpoint is now written once. The milk helper is the only code that touches the milk endpoint.

I also considered one generic poster that takes the request object and a flag for which endpoint to call. That replaces plain method names with a branch and makes each call site harder to read. Separate helpers keep the call sites saying exactly what they post.

The factory returns a fresh subscriber on every call, not one stored in a field. A subscriber object is tied to a single subscription, and the two water methods can run back to back. So sharing one instance would be wrong even though the callbacks hold no state of their own. The factory keeps `SupportSubscriber<CommonResult>` as its static type, so the `subscribe` call gets an argument of the same type as the anonymous class it receives today.

A small side benefit: in the current copies, the `_onSuccess` parameter is named `data` and shadows the local `data` list of the enclosing method. That works, but it is confusing to read. Once the callbacks live in the factory, there is no outer `data` to shadow.

The explanatory comments move with the code they describe. The scheduler comment goes to the water poster, and I repeat it briefly on the milk poster. The detached-view and error-path comments go into the factory, where they now apply to every method and not just the first. The file header describes the flow per public method, and that is still accurate. I add one sentence saying that the sending and reporting are shared, so a reader knows where to look.

Behaviour must stay exactly the same. The order is still: show waiting, build entries, fill request, subscribe. The helpers fill the request in the same order as today, teacher then data. The callbacks make the same calls in the same order, including `onLogWaterSuccess` for milk, which the view contract currently uses for both kinds. I leave that name alone. Renaming it or adding a milk-specific callback would change `LogWaterContract`, which `LogBottleActivity` and `LogWaterActivity` both implement, and that is outside this work.

Here is a concrete case. Calling `addLogWaterRecord` with three babies, a timestamp and amount 120 currently shows the indicator, builds three `LogWaterChildRequest` entries of 120 with the same timestamp (one per babyid), and posts one `LogWaterAddRequest` to `addMultipleWaterRecord`. After the change, the method builds the same three entries and passes them to `postWaterRecords`, which builds the same request and posts it to the same endpoint. The success result reaches `onLogWaterSuccess` and then `dismissWaiting`, as before.

A second case: `addLogWaterRecord2` with one id string and amount 50 builds a single-entry list today and posts it. After the change it builds the same single entry and goes through the same `postWaterRecords` helper. Its doc comment says the request has the same shape as `addLogWaterRecord` with a one-element list, and the shared helper now makes that true by construction. An empty `BabyEntity` list still posts a request with no entries, as that method's doc says. I do not add any new guard, because that would be a visible change.

The edge cases to think through are the detached view and the error path. Both stay inside the factory with their `mView` checks unchanged, so a view that detaches mid-request is still skipped on both success and error. The helpers do not touch `mView` at all. They run right after the public method has already shown the indicator, just as the inline chain does now.

A test should pin down the request contents and the callback order rather than the structure. With a stubbed `RecordApi`, it should check that each public method sends a request with the given teacher and the expected entries to the right endpoint. It should check that success calls `onLogWaterSuccess` before `dismissWaiting`, and that an error calls `showErrorTip` with the code and message before `dismissWaiting`. It should also check that milk posts go only to `addMultipleMilkRecord`, and that a null view causes no calls on either callback.

@@ -2,7 +2,9 @@
  * Posts water and milk intake logs through RecordApi. Each public method shows the waiting
  * indicator, builds child entries with the shared time and amount, sends the request on the io
  * scheduler and, on the main thread, reports success or the error to the view before dismissing
- * the indicator. addLogWaterRecord2 takes one id string instead of a list of entities.
+ * the indicator. addLogWaterRecord2 takes one id string instead of a list of entities. The sending
+ * is written once per endpoint and every request reports through one shared result subscriber, so
+ * all public methods report to the view alike.
  */
 package com.garretro.daycare.ui.entry.presenter;
 
@@ -42,37 +44,7 @@
             data.add(m);
         }
 
-        LogWaterAddRequest request = new LogWaterAddRequest();
-        request.setTeacher(teacher);
-        request.setData(data);
-
-        // The io scheduler keeps the call off the main thread, and observing on the main thread
-        // lets the callbacks touch the view.
-        IO.getInstance().execute(RecordApi.class)
-                .addMultipleWaterRecord(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onSuccess(CommonResult data) {
-                        // The view may have detached while the request ran, so each callback
-                        // checks it first.
-                        if (mView != null) {
-                            mView.onLogWaterSuccess(data);
-                            mView.dismissWaiting();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(int code, String error) {
-                        // Errors reach the view as a code and message, and the indicator is
-                        // dismissed on this path as well.
-                        if (mView != null) {
-                            mView.showErrorTip(code, error);
-                            mView.dismissWaiting();
-                        }
-                    }
-                });
+        postWaterRecords(teacher, data);
     }
 
     /**
@@ -86,31 +58,7 @@
         List<LogWaterChildRequest> data = new ArrayList<>();
         LogWaterChildRequest m = new LogWaterChildRequest(datatime, amount, babyIdArray);
         data.add(m);
-        LogWaterAddRequest request = new LogWaterAddRequest();
-        request.setTeacher(teacher);
-        request.setData(data);
-
-        IO.getInstance().execute(RecordApi.class)
-                .addMultipleWaterRecord(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onSuccess(CommonResult data) {
-                        if (mView != null) {
-                            mView.onLogWaterSuccess(data);
-                            mView.dismissWaiting();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(int code, String error) {
-                        if (mView != null) {
-                            mView.showErrorTip(code, error);
-                            mView.dismissWaiting();
-                        }
-                    }
-                });
+        postWaterRecords(teacher, data);
     }
 
 
@@ -128,30 +76,68 @@
             data.add(m);
         }
 
+        postMilkRecords(teacher, data);
+    }
+
+    /**
+     * Wraps the water entries in one request for the teacher and posts it to the water endpoint.
+     * Both water methods send through here.
+     */
+    private void postWaterRecords(String teacher, List<LogWaterChildRequest> data) {
+        LogWaterAddRequest request = new LogWaterAddRequest();
+        request.setTeacher(teacher);
+        request.setData(data);
+
+        // The io scheduler keeps the call off the main thread, and observing on the main thread
+        // lets the callbacks touch the view.
+        IO.getInstance().execute(RecordApi.class)
+                .addMultipleWaterRecord(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newResultSubscriber());
+    }
+
+    /**
+     * Wraps the milk entries in one request for the teacher and posts it to the milk endpoint.
+     */
+    private void postMilkRecords(String teacher, List<LogMilkChildRequest> data) {
         LogMilkAddRequest request = new LogMilkAddRequest();
         request.setTeacher(teacher);
         request.setData(data);
 
+        // Same scheduling as the water post: send on io, report on the main thread.
         IO.getInstance().execute(RecordApi.class)
                 .addMultipleMilkRecord(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onSuccess(CommonResult data) {
-                        if (mView != null) {
-                            mView.onLogWaterSuccess(data);
-                            mView.dismissWaiting();
-                        }
-                    }
+                .subscribe(newResultSubscriber());
+    }
 
-                    @Override
-                    public void _onError(int code, String error) {
-                        if (mView != null) {
-                            mView.showErrorTip(code, error);
-                            mView.dismissWaiting();
-                        }
-                    }
-                });
+    /**
+     * Builds the subscriber every post reports through. A new one is made per request, since a
+     * subscriber serves a single subscription.
+     */
+    private SupportSubscriber<CommonResult> newResultSubscriber() {
+        return new SupportSubscriber<CommonResult>() {
+            @Override
+            public void _onSuccess(CommonResult data) {
+                // The view may have detached while the request ran, so each callback
+                // checks it first.
+                if (mView != null) {
+                    mView.onLogWaterSuccess(data);
+                    mView.dismissWaiting();
+                }
+            }
+
+            @Override
+            public void _onError(int code, String error) {
+                // Errors reach the view as a code and message, and the indicator is
+                // dismissed on this path as well.
+                if (mView != null) {
+                    mView.showErrorTip(code, error);
+                    mView.dismissWaiting();
+                }
+            }
+        };
     }
 }
